The palm reading text is picked at random from the full list on every request. That means the user can open the result screen twice and get exactly the same reading back, which makes the feature feel canned. When more than one reading is available, consecutive requests should never return the same one. All the other readings should stay equally likely, so the variety is not skewed.

Today getReading parses palm.json once and caches the strings in readings. Each call then returns readings[randomInt(readings.length)]. randomInt gives 0..max-1 for a positive max, so every call is an independent draw over the whole array and nothing remembers what was handed out before. The result activity calls getReading each time it builds its text. On the shared singleton, a user who checks their palm again has a one-in-count chance of seeing the exact reading they just read. With a short asset list that happens often.

The fix is to let the singleton remember the index it returned last, in a new int field that starts at -1. When there is a previous index and the array holds at least two entries, I draw from count - 1 slots with randomInt(count - 1). If the drawn index is at or past the previous one, I step it up by one. Every other reading is then equally likely, with exactly one random draw and no loop. The alternative that suggests itself is to redraw with randomInt(count) until the result differs. That also works, but it can spin for an unbounded number of draws. I could also shuffle the whole list and walk it, but that changes the behaviour more than asked and adds state that has to be reset. The skip-over draw is the smallest change that keeps the distribution uniform over the remaining entries.

Edge cases: on the first call lastReadingIndex is -1, so the plain randomInt(count) path runs and behaves as it does today. With a single reading, count < 2 also takes the plain path, so that entry keeps being returned instead of being impossible to pick. An empty array still gives randomInt(0) = 0 and fails on readings[0] exactly as before. I am deliberately not touching that, or the case where parsing leaves readings null, because this task is only about repetition. The index is stored only after it has been chosen, and the returned string is still readings[index], so callers receive the same kind of value. The singleton is probably only used from the UI thread, so a plain int field is enough.

Two examples with three readings. Suppose the previous call returned index 1. Under the present lines, Math.random() of 0.4 gives (int)(1.2) = 1, so the same reading repeats. Under the new lines, the draw is randomInt(2), and 0.4 gives (int)(0.8) = 0, which is below 1 and stays 0. With 0.7, randomInt(2) gives 1, which is at the previous index, so it becomes 2. Index 1 can no longer come out.

A test should call getReading many times against a multi-entry list and assert that no two consecutive results are equal. It should also check that every entry except the immediately previous one still shows up. A second case with a one-element list should confirm it returns that element on every call.

@@ -21,6 +21,9 @@
     private Context appContext;
 
     private String[] readings;
+
+    // Index of the reading returned by the previous getReading call, or -1 before the first one.
+    private int lastReadingIndex = -1;
 
     private PalmDataProvider(Context context) {
         // Keeps the application context rather than the passed one, so the cached singleton does
@@ -99,7 +102,20 @@
                 e.printStackTrace();
             }
         }
-        return readings[randomInt(readings.length)];
+        int count = readings.length;
+        int index;
+        if (lastReadingIndex < 0 || count < 2) {
+            index = randomInt(count);
+        } else {
+            // Picks among the other count - 1 entries and steps over the previous index, so the
+            // same reading never comes back twice in a row and the rest stay equally likely.
+            index = randomInt(count - 1);
+            if (index >= lastReadingIndex) {
+                index++;
+            }
+        }
+        lastReadingIndex = index;
+        return readings[index];
     }
 
 }
